While the editor's video is not playing, the watermark is placed blind. A freshly loaded video shows no picture, and a screen cannot learn how far playback has come or move to a particular moment.

Screens should be able to follow the playback position, read the video's length and jump to a chosen time, even while the video is still loading. A prepared video that is not playing should show the picture at its current position. A newly loaded video starts at zero and reports itself as not playing, even if the previous one was running.

The editor exists so that someone can place a watermark over a video, and for that they need to see the picture they are placing it on. At present `isPlaying` is the playback state that the view publishes. It says whether the player runs, but not where in the video it is. A screen that wants a timeline has nothing to bind to, and nothing in the playback code here moves the player to a chosen time.

The second half of the need is the picture before playback. In the prepared callback the present code sets `prepared`, turns looping on and calls `onVideoReady`. It neither starts the player nor seeks it, so no frame is sent to the surface at that point. The `TextureView` therefore probably stays empty until play is pressed. `MediaPlayer` is documented to show one frame when `seekTo` is called in the prepared or paused state, so a seek is the natural tool for both halves.

I considered reading a still with the retriever and laying it over the texture in an `ImageView`. That would need another view kept at the same aspect ratio, and it would have to be hidden and shown in step with playback. The player can already draw into the right box, so letting it draw the paused picture keeps one source for what is on screen.

I also considered putting a seek bar into the editor itself. Its place depends on the layout and on where stickers can be dragged, and that is the screen's decision. I would rather expose the data and the action: `playbackPosition` as `LiveData`, in the same shape as `isPlaying`, plus `getVideoDuration` and `seekTo`. The activity already registers an `OnVideoReadyListener`, so the length has to be known before that callback runs. For that reason I read `mp.duration` ahead of `onVideoReady`.

`MediaPlayer` has no callback for ordinary progress, so the position has to be polled while the video plays. The view's own `postDelayed` is enough, at 100 ms between updates, which is smooth for a timeline and cheap. `setPlaying` is the right switch for it, because that is where the playing state changes. It removes any waiting update first and posts a new one only when `playing` is true.

The order inside the repeating task matters. An observer of the position may call `pauseVideo` when a certain time is reached, and that removes the waiting update. If the task published first and rescheduled itself afterwards, it would put the update back after the pause and keep polling a paused player. So it schedules the next run first and publishes second. For the same reason `setPlaying` handles the updates before it sets `_isPlaying`, whose observers may also react by pausing.

A seek can arrive before the player is prepared, for instance when a screen restores an earlier position right after calling `setVideoPath`. Seeking the player at that stage is not allowed, so I keep the requested time in `pendingSeekMs` and use it in the prepared callback. With no request the callback seeks to 0, and that seek is what brings up the first picture. A new `setVideoPath` clears the waiting request, because a time chosen for one video means nothing in the next.

Take a video of 12,000 ms and a caller that wants to place the watermark at 4,500 ms. Under the present lines the callback only marks the video ready, and the caller has no request to make; the user has to play up to that moment and pause in time. Under the new lines, `seekTo(4500)` during loading leaves `playbackPosition` at 0. When preparation ends, the player seeks to 4,500, the position becomes 4500, and only then does `onVideoReady` run.

Times outside the video are clamped. For the same video, `seekTo(15000)` goes to 12,000 and `seekTo(-200)` goes to 0. The player can report an unknown length as a negative number, which I store as 0. Such a video can then only be moved to its start, which is a safe result for a case that local files should rarely hit.

Precision depends on the platform version. From Android O on, `seekTo` accepts `SEEK_CLOSEST`, which shows the frame nearest the requested time. Older versions only have the single-argument call, which goes to the sync frame before that time, so the picture can be somewhat earlier than the published position. I accept that on old devices and say so in the comment. Whether a seek to 0 draws the first frame on every older device still has to be checked on hardware.

The surface can also arrive late. `onSurfaceTextureAvailable` hands it to the player, but a frame requested before that moment had nowhere to go. The same applies when the texture is destroyed and created again while the video is paused. So when the surface arrives and the video is prepared but not playing, I seek to the current position once more, which draws the picture again. A running video needs none of this, because its next frame fills the surface anyway.

Loading a second video during playback exposes a gap in the present code. `setVideoPath` sets `prepared` to false and calls `mediaPlayer.reset()`, but leaves `_isPlaying` alone, so a value of true survives although the player has stopped. With polling this would be worse, because the task would go on asking a reset player for its position. Calling `setPlaying(false)` just before the reset cures both, and the length and position go back to 0 there too. It stands after the metadata step, so if an exception there ends the method early, the playing state is not touched.

Two smaller places follow from the polling. `pauseVideo` should publish the position once after `mediaPlayer.pause()`, since the last update can be up to about 100 ms old. `onDetachedFromWindow` releases the player, and asking a released player for its position throws an `IllegalStateException`. The waiting update therefore has to be removed before the release.

Tests should pin down the order and the limits. A seek during loading must be applied before `onVideoReady`, and the length must be readable inside that callback. Times of -200 and 15,000 on a 12,000 ms video must end at 0 and 12,000. Loading a second video during playback must give `isPlaying` false and position 0. An observer that pauses from within a position update must receive no periodic updates afterwards. The visible frame itself, both after loading and after the surface is recreated, needs an instrumented test or a check on a device.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -62,6 +63,40 @@
     private val _isPlaying = MutableLiveData(false)
     val isPlaying: LiveData<Boolean> = _isPlaying
 
+    /**
+     * The length of the prepared video in milliseconds, or 0 while none is prepared or the player
+     * does not know it.
+     */
+    private var mVideoDuration = 0
+    /**
+     * A time asked for with seekTo while the video was still loading. The prepared callback uses
+     * it, and a new video drops it.
+     */
+    private var pendingSeekMs: Int? = null
+
+    private val _playbackPosition = MutableLiveData(0)
+    /**
+     * The current time in the video, in milliseconds. It is updated regularly during playback, and
+     * at once after a pause or a seek.
+     */
+    val playbackPosition: LiveData<Int> = _playbackPosition
+
+    /**
+     * Publishes the position again and again while the video plays. setPlaying starts and stops it.
+     */
+    private val positionUpdater = object : Runnable {
+        override fun run() {
+            // The next run is scheduled first. An observer that pauses the video in reaction to
+            // the new position can then still cancel it.
+            postDelayed(this, POSITION_INTERVAL_MS)
+            publishPosition(mediaPlayer.currentPosition)
+        }
+    }
+
+    private companion object {
+        const val POSITION_INTERVAL_MS = 100L
+    }
+
     init {
         inflate(context, R.layout.layout_add_video_watermark_editor, this)
         textureView = findViewById(R.id.videoView)
@@ -72,6 +107,9 @@
                 // If setVideoPath ran before the texture existed, this is the point where the
                 // player gets somewhere to draw.
                 surface = Surface(texture).also { mediaPlayer.setSurface(it) }
+                // A new surface is empty. A playing video fills it with its next frame, but a
+                // video that stands still has to be asked to draw its picture again.
+                if (prepared && _isPlaying.value != true) seekTo(mediaPlayer.currentPosition)
             }
 
             override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
@@ -116,6 +154,12 @@
                 set.applyTo(this)
             }
             prepared = false
+            // The reset below stops a video that is still playing, so the published state and the
+            // position updates have to stop with it.
+            setPlaying(false)
+            mVideoDuration = 0
+            pendingSeekMs = null
+            publishPosition(0)
             // reset returns the player to its idle state, which allows setDataSource to be called
             // again for a second video.
             mediaPlayer.reset()
@@ -124,6 +168,11 @@
             mediaPlayer.setOnPreparedListener { mp ->
                 prepared = true
                 mp.isLooping = true
+                mVideoDuration = mp.duration.coerceAtLeast(0)
+                // Even without a request the seek to 0 is needed: it makes the player draw the
+                // first picture before playback starts.
+                seekTo(pendingSeekMs ?: 0)
+                pendingSeekMs = null
                 onVideoReadyListener?.onVideoReady()
             }
             mediaPlayer.prepareAsync()
@@ -142,10 +191,38 @@
     fun pauseVideo() {
         if (prepared && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            // The last regular update can be a little behind the point where the video stopped.
+            publishPosition(mediaPlayer.currentPosition)
         }
         // The state is set to not playing even when the player was never prepared, so the icon
         // always ends up showing play.
         setPlaying(false)
+    }
+
+    /**
+     * The length of the video in milliseconds. It is known from onVideoReady on and is 0 before.
+     */
+    fun getVideoDuration(): Int = mVideoDuration
+
+    /**
+     * Moves the video to the given time in milliseconds and shows the picture there, whether the
+     * video plays or not. Times outside the video are moved to its start or end. While a video is
+     * loading, the time is kept and applied as soon as the video is prepared.
+     */
+    fun seekTo(positionMs: Int) {
+        if (!prepared) {
+            pendingSeekMs = positionMs
+            return
+        }
+        val target = positionMs.coerceIn(0, mVideoDuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only go to the sync frame before the time, so the picture may be
+            // a little earlier than asked for.
+            mediaPlayer.seekTo(target)
+        }
+        publishPosition(target)
     }
 
     /**
@@ -164,7 +241,15 @@
         }
     }
 
+    private fun publishPosition(positionMs: Int) {
+        if (_playbackPosition.value != positionMs) _playbackPosition.value = positionMs
+    }
+
     private fun setPlaying(playing: Boolean) {
+        // This comes before the LiveData, so that an observer that pauses at once also stops the
+        // updates.
+        removeCallbacks(positionUpdater)
+        if (playing) post(positionUpdater)
         // The LiveData is set only on a change, so observers get no repeated values. The icon is
         // set on every call.
         if (_isPlaying.value != playing) _isPlaying.value = playing
@@ -173,6 +258,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A released player throws when it is asked for its position.
+        removeCallbacks(positionUpdater)
         // After release, this view cannot load or play a video again.
         mediaPlayer.release()
         retriever.release()
